An asset template counts as cached as soon as its copy starts. If the copy then fails, the template still points at whatever was left on disk, and a later load can report it ready with a broken project file. The same happens when a template is loaded again while its first copy is still running.

A template should count as cached only once its copy has finished. After a failure the next load should try again. Overlapping loads of one template must not disturb each other's file, and each should still get its answer.

The fault is one of order. `copyAssetTemplate` calls `setLocalCachePath` with the target path first, and only then deletes the old file and calls `copyAssetsFromApplication`. The recorded path is what lets a later `loadProject` find the template cached, so it claims a finished copy at a moment when there is none. The present comment gives the reason for the order: the path is set early so that `deleteByPath` can read it back from the template. That is a convenience, and a local variable serves it just as well.

Take a cache directory of `/data/cache` and a name on disk of `plan.explain`. Today the template holds `/data/cache/plan.explain` before a single byte is written. If the copy throws halfway, the catch block calls `onError` and returns, and the path stays. If a truncated file is left there, the next load probably finds a path with a file behind it and reports ready. With the new order the path is null while the copy runs and stays null after the throw, so the next load goes back to copying.

Moving the assignment to the end is not quite enough. A template can arrive with a path from an earlier copy whose file has since disappeared, and that old path may equal the new target. As soon as the copy creates the file, the stale path would look valid again. So I clear the path just before the delete and record it only after the copy returns. This relies on `isCached` reading a null path as not cached, which fits a template that has never been copied, but it is worth confirming in a test.

I considered deleting the partial file in the catch block as well. It adds little: with no path recorded nothing treats the leftover as cached, and the next attempt begins with `deleteByPath` on the same location. A cleanup there could also throw and hide the error that the listener ought to receive. The leftover file simply waits for the next attempt, as it can today.

The honest path does open another gap. While a copy runs, a second load of the same template no longer sees it as cached, so it starts a second thread. Each request gets its own thread and nothing holds them apart, so the second would delete the file the first is still writing. I therefore run the background copies under one lock. A thread that had to wait checks `isCached` again once it gets in; if the first copy succeeded it just posts `onProjectReady` to the main thread, the same way a finished copy does. Without that second check it would delete and rewrite a project that the first listener may already have open.

If the first copy failed, the waiting thread finds no path and makes its own attempt, which is what a fresh load should do. The cost is that copies of different templates through one provider also queue up. A lock per template would avoid that but needs bookkeeping, and I expect these copies to be short. `onError` still runs on the copy thread, now with the lock held, so a listener that blocks there would delay later copies.

The directory needs care too, since it can be changed through `setCacheDirectory` at any time. At least one place constructs the provider with a null directory, so it is probably set later on. Reading `cacheDirectory` once into a local keeps the path that is deleted, the directory that is copied into and the path that is recorded in agreement, even if the setter is called midway.

Tests should pin down three things: after a copy that throws, `getLocalCachePath` is null and the next load copies again; during a copy the template is not reported as cached; and two overlapping loads of one template give one copy and two `onProjectReady` calls. One thing still has to be checked: whether `copyAssetsFromApplication` throws on every failure. If it swallows some, those would still be recorded as finished copies.

@@ -4,7 +4,8 @@
  * asset templates are copied into cacheDirectory on a new thread, and all others are downloaded
  * from their XPL URL into cacheDirectory. A successful copy or download sets the template's local
  * cache path, so a later loadProject call finds the template cached. cacheDirectory can be changed
- * through setCacheDirectory and is read each time a copy or download starts.
+ * through setCacheDirectory and is read each time a copy or download starts. A failed copy leaves
+ * the template uncached, and the background copies of one provider run one after another.
  */
 package com.evnenor.templates.repository;
 
@@ -27,6 +28,8 @@
 	public RemoteTemplateProjectDowloadTask downloadTask;
 	public final String assetsDirectory;
 	public String cacheDirectory;
+	// Held by a background thread for the whole of its asset copy.
+	private final Object copyLock = new Object();
 
 	public TemplateProjectProvider(String assetsDir, String cacheDirectory)
 	{
@@ -129,19 +132,25 @@
 	{
 		try
 		{
+			// cacheDirectory is read once, so that the deleted, copied and recorded paths agree
+			// even if setCacheDirectory is called during the copy.
+			String targetDirectory = cacheDirectory;
 			// projectFile is used only by shouldCopyTemplate, which returns true for every file,
 			// so the asset is re-copied on every call.
-			File projectFile = new File(cacheDirectory + File.separator + template.getName());
+			File projectFile = new File(targetDirectory + File.separator + template.getName());
 			String projectFileName = assetsDirectory + File.separator + template.getName();
-			// The path is set before copying so that deleteByPath below removes any earlier copy
-			// at that location.
-			template.setLocalCachePath(cacheDirectory + "/" + template.getNameOnDisk());
+			String localCachePath = targetDirectory + "/" + template.getNameOnDisk();
 
 			if (shouldCopyTemplate(projectFile))
 			{
-				FileOperationsKt.deleteByPath(template.getLocalCachePath());
-				TemplatesUtility.copyAssetsFromApplication(projectFileName, template.getNameOnDisk(), cacheDirectory);
-			}
+				// The template has no cache path while the copy runs, so an unfinished or failed
+				// copy is never taken for a cached one.
+				template.setLocalCachePath(null);
+				FileOperationsKt.deleteByPath(localCachePath);
+				TemplatesUtility.copyAssetsFromApplication(projectFileName, template.getNameOnDisk(), targetDirectory);
+			}
+
+			template.setLocalCachePath(localCachePath);
 		}
 		catch (Throwable throwable)
 		{
@@ -168,8 +177,22 @@
 
 	public final void copyAssetTemplateInBackground(ProjectTemplate template, IOnProjectProvidedListener listener)
 	{
-		// Each call starts its own plain thread; nothing limits or cancels concurrent copies.
-		new Thread(() -> copyAssetTemplate(template, listener)).start();
+		// Each call starts its own plain thread, but the copies run one at a time. A thread that
+		// had to wait checks the cache again, so it does not delete and rewrite a finished copy
+		// that may already be in use.
+		new Thread(() ->
+		{
+			synchronized (copyLock)
+			{
+				if (isCached(template))
+				{
+					new Handler(Looper.getMainLooper()).post(listener::onProjectReady);
+					return;
+				}
+
+				copyAssetTemplate(template, listener);
+			}
+		}).start();
 	}
 
 	public void setCacheDirectory(String cacheDirectory)
